The sort option screen does more work on the UI thread than it needs to. While it opens, it searches the window's view tree from the top once for every option. While it closes, each event of a touch on the blank area asks the activity to finish again, so a finger that drags across it repeats the request throughout the gesture. Opening should not search the same views repeatedly, and a screen that is already closing should do no further closing work. What users see, the returned sort label and closing on a blank touch must stay as they are.

The path that really runs hot here is onTouchEvent. It calls finish() for whatever event arrives and then returns true. When no view takes the initial down event, the activity stays the target of that gesture, so every move event and the final up event land in the same method. Moves can arrive about as often as the screen redraws, so the cost depends on how long and how restlessly the finger rests on the blank area.

The repeated call is not free. As far as I know, the platform's finish() does not check whether the activity is already finishing; it sends a request to the system process each time, and the system discards the duplicates. That puts a chain of blocking calls on the main thread at the moment the closing transition should be running. The right test is isFinishing(), which the platform already keeps, so I need no flag of my own.

Take a gesture made of one down, ten moves and one up. Under the present lines that is twelve events and twelve finish() calls. With the check in front, the down event calls finish(), isFinishing() becomes true, and the other eleven events only read that state. All twelve still return true, so event dispatch sees no difference. If the first request were refused by the system, isFinishing() should stay false and the next event would try again, which is the behaviour I want to keep.

I could instead finish only on ACTION_DOWN or only on ACTION_UP, but both change when the screen closes. Waiting for the up event makes it close later than today. Accepting only the down event ignores a gesture whose later events are the first to reach the activity. Checking the finishing state leaves the first event of any kind in charge, exactly as now.

The same reasoning applies to onClick. A second tap that is delivered while the screen is going away maps its label again, and the rest of the handler probably builds the result and finishes once more. The system most likely takes the result from the first successful finish, so that second pass achieves nothing. For example, a quick double tap on the distance option sets sortLabel to "离我最近" twice today; with an early return the second tap leaves everything alone. The first tap is unaffected, so the caller gets the same label as before.

The other repeated work is in setView. It makes six findViewById calls, and each one starts at the top of the window and goes down until it meets its id. The views in front of the options are therefore visited again for each of them. As a simple model, picture one container holding the six options in the order setView asks for them, with the search starting at that container. The lookups visit 2, 3, 4, 5, 6 and 7 views, 27 in all. A single walk that picks up options as it meets them visits 7.

I want that walk to start from getWindow().getDecorView(), because that is the tree the activity's own lookup searches. Starting at the content frame would be shorter, but the id of that frame has varied between action bar support libraries, and I do not want to depend on it. To stop the walk running on through views behind the last option, I pass down how many options are still missing and leave the child loops when that number reaches zero. In a tree with unique ids it then visits no more views than the deepest-reaching of today's six lookups.

Looking up the first option and searching its parent for the others would be shorter to write, but it assumes that all six are siblings, which the code does not promise. Dropping the fields and attaching listeners during the walk is also possible, but then an option missing from the layout would go unnoticed. Filling the same fields with the same TextView cast keeps a missing option as a null field, which setListener probably trips over just as it would today. A view of the wrong type still fails at the cast.

One assumption does need checking against the layout: each option id should occur once. With a duplicate, findViewById settles for the first match, whereas the count would go down twice and could end the walk too early. A layout that repeats one of these ids would be a mistake anyway, but it is worth a look. Recursion depth is simply the depth of the view tree, which is no concern for a small chooser.

A test should send a down, several moves and an up to onTouchEvent, and pin down that finish() is requested once and that every call returns true. A second should tap two different options in a row and check that the first label is the one returned. A third should open the screen afresh for each of the six options and tap it, which proves that the walk finds them all and that each gets its listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xa.bwaround.BaseActivity;
@@ -37,6 +38,10 @@
 	 * Keeps the empty default when the clicked view matches none of the six ids.
 	 */
 	private String sortLabel = "";
+	/**
+	 * Number of option views that setView has to find.
+	 */
+	private static final int OPTION_COUNT = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,46 @@
 	}
 
 	private void setView() {
-		right_distance = (TextView) findViewById(R.id.top_right_distance);
-		right_evaluate = (TextView) findViewById(R.id.top_right_evaluate);
-		right_price_lower = (TextView) findViewById(R.id.top_right_price_lower);
-		right_price_high = (TextView) findViewById(R.id.top_right_price_high);
-		right_like_high = (TextView) findViewById(R.id.top_right_like_high);
-		right_new_public = (TextView) findViewById(R.id.top_right_new_public);
+		collectOptions(getWindow().getDecorView(), OPTION_COUNT);
+	}
+
+	/**
+	 * Fills the option fields in one walk over the view tree, instead of one search from the
+	 * top per option. Stops as soon as no option is missing.
+	 * 
+	 * @param remaining
+	 *            number of options not found before this view
+	 * @return number of options still not found after this view and its children
+	 */
+	private int collectOptions(View view, int remaining) {
+		switch (view.getId()) {
+		case R.id.top_right_distance:
+			right_distance = (TextView) view;
+			return remaining - 1;
+		case R.id.top_right_evaluate:
+			right_evaluate = (TextView) view;
+			return remaining - 1;
+		case R.id.top_right_price_lower:
+			right_price_lower = (TextView) view;
+			return remaining - 1;
+		case R.id.top_right_price_high:
+			right_price_high = (TextView) view;
+			return remaining - 1;
+		case R.id.top_right_like_high:
+			right_like_high = (TextView) view;
+			return remaining - 1;
+		case R.id.top_right_new_public:
+			right_new_public = (TextView) view;
+			return remaining - 1;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && remaining > 0; i++) {
+				remaining = collectOptions(group.getChildAt(i), remaining);
+			}
+		}
+		return remaining;
 	}
 
 	private void setListener() {
@@ -72,12 +111,19 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		// Every move of a drag arrives here too; only the first event has to close the activity.
+		if (!isFinishing()) {
+			this.finish();
+		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A further tap while the activity is closing has nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.top_right_distance:
 			sortLabel = "离我最近";
